When com.android.stk loads its resources, each of the 23 string replacements is registered by name. If the STK build lacks one of those strings, the module still builds a forwarder for it, an exception is thrown, and a full stack trace is written to the log. This happens on the STK app's startup path, and a build missing several strings pays that cost several times. Names the package does not define should be skipped cheaply with a single short log line, no exception and no stack trace. Strings that do exist must be replaced exactly as they are today.

The resource hook runs whenever a package's resources are initialised. It returns at once unless the package is com.android.stk. For that package it builds one XModuleResources object and then works through 23 independent try blocks. Each block calls resparam.res.setReplacement with the package, the type "string", the target name and modRes.fwd of the matching module id. It catches RuntimeException and passes it to XposedBridge.log. The filter in front of all this is already cheap, so the cost that matters sits inside the 23 blocks, on the path that runs while the STK app starts.

The file's own comment says the failure it expects: a RuntimeException "such as when the target has no string by that name". So the name-based setReplacement probably resolves the name to an id and throws when that resolves to nothing. For a missing name the present code does the most work it can for no result. The argument modRes.fwd(...) is evaluated before the call, so a forwarder object is built and then thrown away. An exception is constructed, and its stack trace is captured. XposedBridge.log(e) then writes that whole trace, which is probably synchronous log I/O, while the app's resources are still being set up. None of this is needed to learn "this build has no such string", and STK builds differ in which of these strings they carry. The channel and data messages and the dialog strings are the likeliest to be missing. So this is not a purely theoretical path.

What I want is to do the name lookup myself, once per name, and branch on the result. I will call resparam.res.getIdentifier(name, res_type_string, gstksk_pkg). A result of 0 means the name is absent. In that case I log one plain line and return without building a forwarder or an exception. Otherwise I register the forwarder through the id-based setReplacement(int, Object), so the name is not resolved a second time. For names that exist, the work stays at one lookup plus one registration, as it probably is today. For names that are missing, the exception, the stack trace and the wasted forwarder all go away.

I will put this in one private static helper that takes the XResources, the XModuleResources, the target name and the module id. Each block's two-line setReplacement call then becomes a single call to it. The helper needs the XResources type in its signature, so the import for android.content.res.XResources has to be added next to the existing XModuleResources import. The helper uses the class's own gstksk_pkg and res_type_string constants, so the package and type stay exactly what every block passes now.

I am keeping each try/catch around the helper call rather than folding the catch into the helper or merging blocks. The id-based setReplacement, or getIdentifier itself, can still throw a RuntimeException for reasons other than absence. The existing contract still holds: such a failure is logged and the next replacement still runs. The comment on the second block, which says other Throwables escape through the throws clause, also stays true, because the helper declares nothing and catches nothing.

The code suggests another route: replace the 23 blocks with a table of name and id pairs and a loop. That would shrink the method, but it would also drop the per-group comments and rework the whole body for no extra speed. The cost I am after lies in the exception path, not in the repetition. Another tempting idea is to create modRes once in initZygote and share it across processes. That is a separate concern with its own questions about the origRes argument, so I leave modRes where it is.

Take "app_name" on a build that defines it. Today, modRes.fwd(R.string.gstksk_app_name) is built, the name is resolved inside setReplacement, and the replacement is registered. With the helper, getIdentifier returns the non-zero id, the forwarder is built, and setReplacement(id, forwarder) registers it. The visible result is the same translated app name.

Now take "default_open_channel_msg" on a build without that string. Today a forwarder is built, the lookup fails, an exception is thrown, and XposedBridge.log(e) writes its stack trace. With the helper, getIdentifier returns 0 and one line is logged: "com.android.stk: no string named default_open_channel_msg". The helper then returns, and the try block finishes normally. In both cases the target keeps its own text and the next block runs. Only the cost and the shape of the log entry differ.

That change in log content is the one difference anyone would notice. A missing name used to show up as a stack trace and now shows up as a single line naming the package, type and string. I think that is an improvement for whoever reads the log, and the task states it explicitly.

Some comments have to follow the code. The first block's comment says a missing name shows up as a logged RuntimeException. That becomes false, so it should say that an absent name is skipped with a one-line entry while other RuntimeExceptions are still logged and the loop of blocks continues. The class comment's closing sentence should mention that names the package lacks are skipped rather than raising. The comment about the button labels stays accurate: a failure, or now an absence, still leaves that one label with the target's text while the others are replaced. The remark that the channel and data blocks are independent also stays accurate.

There are a few edge cases. getIdentifier is asked for type "string" in com.android.stk, exactly as setReplacement is asked today. So a name that exists only as some other type is treated as absent in both versions. Identifier 0 is never a valid resource id, so testing for it is safe. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a name present in the target ends up returning the module's text. Second, a name missing from the target produces exactly one plain log line, no Throwable is logged, and no exception escapes. Third, the blocks after a missing name are still applied, so a build missing the channel messages still gets the dialog accept and reject strings replaced.

@@ -4,11 +4,13 @@
  * APK path in a static field. handleInitPackageResources then runs as each package loads its
  * resources and leaves at once for every package but com.android.stk. For that package it builds a
  * module resources object from the path and registers one forwarding replacement per target string
- * name, each guarded on its own.
+ * name the package defines, each guarded on its own; a name it lacks is skipped with a single log
+ * line instead of an exception.
  */
 package sk.garvolio.motogsk;
 
 import android.content.res.XModuleResources;
+import android.content.res.XResources;
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
@@ -56,10 +58,10 @@
 		
 		try {
 			// Each target name N is bound to the module string gstksk_N, for example app_name to
-			// R.string.gstksk_app_name. A RuntimeException, such as when the target has no string
-			// by that name, is logged and the next replacement still runs.
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "app_name",
-					modRes.fwd(R.string.gstksk_app_name));
+			// R.string.gstksk_app_name. A name the target does not define is skipped with a
+			// one-line log entry; any other RuntimeException is logged and the next replacement
+			// still runs.
+			replaceString(resparam.res, modRes, "app_name", R.string.gstksk_app_name);
 		} catch (RuntimeException e) {
 	        XposedBridge.log(e);
 		}
@@ -67,36 +69,31 @@
 		try {
 			// Only RuntimeException is caught; any other Throwable leaves the method through its
 			// throws clause and skips every replacement after it.
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "menu_end_session",
-					modRes.fwd(R.string.gstksk_menu_end_session));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "help",
-					modRes.fwd(R.string.gstksk_help));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "menu_back",
-					modRes.fwd(R.string.gstksk_menu_back));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "service_name",
-					modRes.fwd(R.string.gstksk_service_name));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "stk_no_service",
-					modRes.fwd(R.string.gstksk_stk_no_service));
+			replaceString(resparam.res, modRes, "menu_end_session", R.string.gstksk_menu_end_session);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "help", R.string.gstksk_help);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "menu_back", R.string.gstksk_menu_back);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "service_name", R.string.gstksk_service_name);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "stk_no_service", R.string.gstksk_stk_no_service);
 		} catch (RuntimeException e) {
 	        XposedBridge.log(e);
 		}
@@ -104,78 +101,67 @@
 		// A failure on one of these button labels leaves it with the target's own text while the
 		// others are still replaced, since every pair sits in its own try.
 		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "button_ok",
-					modRes.fwd(R.string.gstksk_button_ok));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "button_cancel",
-					modRes.fwd(R.string.gstksk_button_cancel));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "button_yes",
-					modRes.fwd(R.string.gstksk_button_yes));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "button_no",
-					modRes.fwd(R.string.gstksk_button_no));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "alphabet",
-					modRes.fwd(R.string.gstksk_alphabet));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "digits",
-					modRes.fwd(R.string.gstksk_digits));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "default_call_setup_msg",
-					modRes.fwd(R.string.gstksk_default_call_setup_msg));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "stk_app_state",
-					modRes.fwd(R.string.gstksk_stk_app_state));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "enable_app",
-					modRes.fwd(R.string.gstksk_enable_app));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "disable_app",
-					modRes.fwd(R.string.gstksk_disable_app));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "stk_dialog_title",
-					modRes.fwd(R.string.gstksk_stk_dialog_title));
+			replaceString(resparam.res, modRes, "button_ok", R.string.gstksk_button_ok);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "button_cancel", R.string.gstksk_button_cancel);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "button_yes", R.string.gstksk_button_yes);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "button_no", R.string.gstksk_button_no);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+		
+		try {
+			replaceString(resparam.res, modRes, "alphabet", R.string.gstksk_alphabet);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "digits", R.string.gstksk_digits);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "default_call_setup_msg", R.string.gstksk_default_call_setup_msg);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "stk_app_state", R.string.gstksk_stk_app_state);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "enable_app", R.string.gstksk_enable_app);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "disable_app", R.string.gstksk_disable_app);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "stk_dialog_title", R.string.gstksk_stk_dialog_title);
 		} catch (RuntimeException e) {
 	        XposedBridge.log(e);
 		}
@@ -183,46 +169,54 @@
 		// The channel and data messages follow the same naming rule; each block is independent, so
 		// their order does not matter.
 		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "default_open_channel_msg",
-					modRes.fwd(R.string.gstksk_default_open_channel_msg));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "default_send_data_msg",
-					modRes.fwd(R.string.gstksk_default_send_data_msg));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "default_receive_data_msg",
-					modRes.fwd(R.string.gstksk_default_receive_data_msg));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "default_close_channel_msg",
-					modRes.fwd(R.string.gstksk_default_close_channel_msg));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "stk_dialog_accept",
-					modRes.fwd(R.string.gstksk_stk_dialog_accept));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-
-		try {
-			resparam.res.setReplacement(gstksk_pkg, res_type_string, "stk_dialog_reject",
-					modRes.fwd(R.string.gstksk_stk_dialog_reject));
+			replaceString(resparam.res, modRes, "default_open_channel_msg", R.string.gstksk_default_open_channel_msg);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "default_send_data_msg", R.string.gstksk_default_send_data_msg);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "default_receive_data_msg", R.string.gstksk_default_receive_data_msg);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "default_close_channel_msg", R.string.gstksk_default_close_channel_msg);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "stk_dialog_accept", R.string.gstksk_stk_dialog_accept);
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+
+		try {
+			replaceString(resparam.res, modRes, "stk_dialog_reject", R.string.gstksk_stk_dialog_reject);
 		} catch (RuntimeException e) {
 	        XposedBridge.log(e);
 		}
     }
 
+	/**
+	 * Resolves name once among the target package's strings and, when it exists, points that id at
+	 * the module string modId. A name the target lacks gets a single log line and is skipped, so no
+	 * exception, stack trace or forwarder is built for it.
+	 */
+	private static void replaceString(XResources res, XModuleResources modRes, String name, int modId) {
+		int id = res.getIdentifier(name, res_type_string, gstksk_pkg);
+		if (id == 0) {
+			XposedBridge.log(gstksk_pkg + ": no " + res_type_string + " named " + name);
+			return;
+		}
+		res.setReplacement(id, modRes.fwd(modId));
+	}
+
 }
